Most measures on a scope item assignment are an hours value and a units value that belong together, and several also have a start and a finish. Today each half can only be set alone, so a test that changes one and forgets the other silently carries a stale half into its request or its expected object. Please make it possible to set both halves of any measure, both ends of any of its date ranges, and the two weighted costs in one chainable call. Existing setters and the JSON must stay exactly as they are, and nothing should be converted or checked.

The class holds its measures as pairs, an Hour and a Quantity with the same stem, and the comment above the first pair says outright that nothing ties one to the other and that a test has to set the second itself. That warning is the whole protection. The knowledge of which two fields belong together lives in prose and in the naming, and each author of a test has to apply it by hand.

The setters make the gap easy to fall into. setBacHours assigns m_bacHours and nothing else, and setBacUnits assigns m_bacUnits and nothing else. Suppose an assignment holds 40 bac hours and 5 bac units, and a test then calls setBacHours with 80. The object now says 80 hours and still 5 units. Nothing fails at that point, and the mismatch surfaces later, if at all, somewhere far from its cause.

The dates behave the same way. Take a revised start of 1 June and a revised finish of 10 June, and call setRevisedStartDate with 15 June. The finish stays at 10 June, so the range now runs backwards. Again no line complains, because each setter touches a single field.

This matters in the suite because ScopeItemAssignmentAPIHelper builds assignments with the plain constructor and compares expected and actual values one by one, hours and units separately. A stale half in an expected object would therefore probably show up as a failed assertion on a value the test never meant to talk about, which costs time to trace back.

What I want is one call that names the measure and takes everything that moves together. I add a family of methods starting with "with", one for each of the sixteen hour and unit pairs, each assigning both fields and returning the assignment. In the bac example, withBac with 80 hours and 10 units leaves 80 and 10, and the caller cannot change the hours without also stating the units.

The date ranges get the same treatment through their own methods, with start first and finish second: baseline, installed, original, planned, remaining early, remaining late and revised. In the June example, withRevisedDates with 15 June and 25 June replaces both ends at once. I keep dates apart from hours and units because a test often shifts a schedule without changing the amount of work, and a four-argument call would force it to repeat values it does not care about.

The weighted values are a small special case, since they consist of a cost, a project cost, an hour value and a unit value. I give the hours and units withWeighted, like every other measure, and pair the two costs in withWeightedCosts. That keeps every method at two arguments and the naming regular.

I consider making the existing setters keep the other half in step instead, and I reject it. It would need a conversion from hours to units, and the class has no rule for one. Worse, Jackson fills the object through those same setters, so a setter that also wrote the other half could overwrite a value the server actually sent, depending on the order of the properties.

A generic lookup, with an enumeration of measures and one method taking a measure and two values, is the other candidate. It would suit code that loops over all measures, but for someone writing a single test it reads worse than a method named after the measure, and it brings in a second list of names that has to be kept in line with the fields. Named methods beside the setters they complement are easier to find and let the compiler catch a misspelt measure.

The JSON must not move. With its default detection Jackson builds properties from one-argument setters and from getters, and a two-argument method whose name starts with "with" is neither, so no property name appears or disappears. The "with" prefix has a meaning for Jackson only on builder classes, which this is not. I say in the class comment that these methods are not JSON properties so that nobody later renames one into something that looks like a getter.

Null needs a decision. The fields accept null today, and I keep that: a null argument clears its half. withBac with 80 hours and null leaves the units null even if they were 5 before. That is deliberate, because quietly keeping the old 5 would recreate the stale half I am trying to remove. I also add no check that a start precedes its finish. The suite may well need a bad range to see how the API answers, and the class comment promises that nothing here checks anything.

There is one risk I accept. Two Date arguments, or two Cost arguments, can be swapped without the compiler noticing. Using start before finish everywhere, and cost before project cost, keeps the order predictable, and the parameter names make it plain in an editor. The date methods also store the caller's Date objects without copying them, just as the date setters are documented to share them, so the same caution about changing a Date afterwards applies.

Two comments have to follow the code. The one above the first pair currently tells a test to set the other half itself, and it should point to the combined call while still saying that the plain setters change only one. The class comment should mention the new methods and extend its statement that nothing computes or checks to cover them. Since the existing setters keep their signatures and bodies, callers that use them get the same results as before.

A test should pin down a few things. For each pair, start with both halves set, call the combined method with two different values and read both back through the getters, which catches a method wired to the wrong field. For each range, use distinct start and finish dates so a swap shows. One case should pass null for one half and expect it cleared. Last, an assignment filled through the combined calls should serialise to the same JSON as one filled through the single setters, which guards against any accidental new property.

@@ -4,8 +4,10 @@
  * class annotation makes it skip unknown properties on input. Most measures come in pairs, an Hour
  * value and a Quantity value for the same measure, with dates, ids, enums and Percent values
  * alongside. A nested ApiEntityScopeItemAssignmentCost and three flex objects carry the cost and
- * flexible fields. No accessor computes or checks anything; getPrimaryKey and getUniqueName expose
- * the id and code to generic ApiEntity code, and @JsonIgnore keeps both out of the JSON.
+ * flexible fields. The with methods set values that belong together, such as the hours and units of
+ * one measure or a start and a finish, in one call; they are not JSON properties. No accessor or
+ * with method computes or checks anything; getPrimaryKey and getUniqueName expose the id and code
+ * to generic ApiEntity code, and @JsonIgnore keeps both out of the JSON.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -37,8 +39,9 @@
     private Long m_scopeItemAssignmentId;
     /**
      * From here most measures come in pairs: an Hour field and a Quantity field with the same
-     * stem, such as actualHoursToDate and actualUnitsToDate. Nothing in this class ties one to the
-     * other, so a test that changes one must set the other itself if the two have to agree.
+     * stem, such as actualHoursToDate and actualUnitsToDate. A plain setter changes one and leaves
+     * the other as it was. A test that needs the two to agree calls the with method of the measure,
+     * such as withActualToDate, which sets both. Nothing is converted, so it must give both values.
      */
     private Hour m_actualHoursToDate;
     private Quantity m_actualUnitsToDate;
@@ -194,6 +197,52 @@
     public Quantity getBacUnits() { return m_bacUnits; }
     public void setBacUnits(Quantity bacUnits) { m_bacUnits = bacUnits; }
     /**
+     * Sets the actual hours and units to date together. As in every with method, both values are
+     * replaced, a null argument clears its value, and this object is returned for chaining.
+     */
+    public ApiEntityScopeItemAssignment withActualToDate(Hour hours, Quantity units)
+    {
+        m_actualHoursToDate = hours;
+        m_actualUnitsToDate = units;
+        return this;
+    }
+    /**
+     * Sets the approved changed hours and units together. The pending changed ones stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withApprovedChanged(Hour hours, Quantity units)
+    {
+        m_approvedChangedHours = hours;
+        m_approvedChangedUnits = units;
+        return this;
+    }
+    /**
+     * Sets the at completion hours and units together.
+     */
+    public ApiEntityScopeItemAssignment withAtCompletion(Hour hours, Quantity units)
+    {
+        m_atCompletionHours = hours;
+        m_atCompletionUnits = units;
+        return this;
+    }
+    /**
+     * Sets the available hours and units together.
+     */
+    public ApiEntityScopeItemAssignment withAvailable(Hour hours, Quantity units)
+    {
+        m_availableHours = hours;
+        m_availableUnits = units;
+        return this;
+    }
+    /**
+     * Sets the bac hours and units together.
+     */
+    public ApiEntityScopeItemAssignment withBac(Hour hours, Quantity units)
+    {
+        m_bacHours = hours;
+        m_bacUnits = units;
+        return this;
+    }
+    /**
      * Date getters and setters hand over the same mutable Date object. Changing a returned Date
      * therefore changes this entity's value as well.
      */
@@ -205,6 +254,25 @@
     public void setBaselineStartDate(Date baselineStartDate) { m_baselineStartDate = baselineStartDate; }
     public Quantity getBaselineUnits() { return m_baselineUnits; }
     public void setBaselineUnits(Quantity baselineUnits) { m_baselineUnits = baselineUnits; }
+    /**
+     * Sets the baseline hours and units together. The baseline dates stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withBaseline(Hour hours, Quantity units)
+    {
+        m_baselineHours = hours;
+        m_baselineUnits = units;
+        return this;
+    }
+    /**
+     * Sets both baseline dates, start first as in every with method for dates. The Date objects are
+     * stored without copying, and their order is not checked.
+     */
+    public ApiEntityScopeItemAssignment withBaselineDates(Date start, Date finish)
+    {
+        m_baselineStartDate = start;
+        m_baselineFinishDate = finish;
+        return this;
+    }
     public Double getCurrentHoursPerUnit() { return m_currentHoursPerUnit; }
     public void setCurrentHoursPerUnit(Double currentHoursPerUnit) { m_currentHoursPerUnit = currentHoursPerUnit; }
     public Long getCurve() { return m_curve; }
@@ -231,6 +299,42 @@
     public void setEtcHours(Hour etcHours) { m_etcHours = etcHours; }
     public Quantity getEtcUnits() { return m_etcUnits; }
     public void setEtcUnits(Quantity etcUnits) { m_etcUnits = etcUnits; }
+    /**
+     * Sets the eac hours and units together.
+     */
+    public ApiEntityScopeItemAssignment withEac(Hour hours, Quantity units)
+    {
+        m_eacHours = hours;
+        m_eacUnits = units;
+        return this;
+    }
+    /**
+     * Sets the earned hours and units together. earnedPercentComplete stays as it is.
+     */
+    public ApiEntityScopeItemAssignment withEarned(Hour hours, Quantity units)
+    {
+        m_earnedHours = hours;
+        m_earnedUnits = units;
+        return this;
+    }
+    /**
+     * Sets the etc adjusted hours and units together. The plain etc values stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withEtcAdjusted(Hour hours, Quantity units)
+    {
+        m_etcAdjustedHours = hours;
+        m_etcAdjustedUnits = units;
+        return this;
+    }
+    /**
+     * Sets the etc hours and units together. The adjusted values stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withEtc(Hour hours, Quantity units)
+    {
+        m_etcHours = hours;
+        m_etcUnits = units;
+        return this;
+    }
     public Double getHoursPerUnit() { return m_hoursPerUnit; }
     public void setHoursPerUnit(Double hoursPerUnit) { m_hoursPerUnit = hoursPerUnit; }
     public Date getInstalledFinishDate() { return m_installedFinishDate; }
@@ -241,6 +345,24 @@
     public void setInstalledStartDate(Date installedStartDate) { m_installedStartDate = installedStartDate; }
     public Quantity getInstalledUnits() { return m_installedUnits; }
     public void setInstalledUnits(Quantity installedUnits) { m_installedUnits = installedUnits; }
+    /**
+     * Sets the installed hours and units together. The installed dates stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withInstalled(Hour hours, Quantity units)
+    {
+        m_installedHours = hours;
+        m_installedUnits = units;
+        return this;
+    }
+    /**
+     * Sets both installed dates, start first.
+     */
+    public ApiEntityScopeItemAssignment withInstalledDates(Date start, Date finish)
+    {
+        m_installedStartDate = start;
+        m_installedFinishDate = finish;
+        return this;
+    }
     public String getCode() { return m_code; }
     /**
      * This setter also changes what getUniqueName returns.
@@ -271,6 +393,24 @@
     public void setPendingChangedHours(Hour pendingChangedHours) { m_pendingChangedHours = pendingChangedHours; }
     public Quantity getPendingChangedUnits() { return m_pendingChangedUnits; }
     public void setPendingChangedUnits(Quantity pendingChangedUnits) { m_pendingChangedUnits = pendingChangedUnits; }
+    /**
+     * Sets both original dates, start first. There are no original hours or units to go with them.
+     */
+    public ApiEntityScopeItemAssignment withOriginalDates(Date start, Date finish)
+    {
+        m_originalStartDate = start;
+        m_originalFinishDate = finish;
+        return this;
+    }
+    /**
+     * Sets the pending changed hours and units together. The approved changed ones stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withPendingChanged(Hour hours, Quantity units)
+    {
+        m_pendingChangedHours = hours;
+        m_pendingChangedUnits = units;
+        return this;
+    }
     public Percent getPercentComplete() { return m_percentComplete; }
     public void setPercentComplete(Percent percentComplete) { m_percentComplete = percentComplete; }
     public Date getPlannedFinishDate() { return m_plannedFinishDate; }
@@ -281,6 +421,24 @@
     public void setPlannedStartDate(Date plannedStartDate) { m_plannedStartDate = plannedStartDate; }
     public Quantity getPlannedUnits() { return m_plannedUnits; }
     public void setPlannedUnits(Quantity plannedUnits) { m_plannedUnits = plannedUnits; }
+    /**
+     * Sets the planned hours and units together. The planned dates stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withPlanned(Hour hours, Quantity units)
+    {
+        m_plannedHours = hours;
+        m_plannedUnits = units;
+        return this;
+    }
+    /**
+     * Sets both planned dates, start first.
+     */
+    public ApiEntityScopeItemAssignment withPlannedDates(Date start, Date finish)
+    {
+        m_plannedStartDate = start;
+        m_plannedFinishDate = finish;
+        return this;
+    }
     public ProgressStatus getProgressStatus() { return m_progressStatus; }
     /**
      * Enum setters accept null, which leaves the status unset.
@@ -300,6 +458,33 @@
     public void setRemainingLateStartDate(Date remainingLateStartDate) { m_remainingLateStartDate = remainingLateStartDate; }
     public Quantity getRemainingUnits() { return m_remainingUnits; }
     public void setRemainingUnits(Quantity remainingUnits) { m_remainingUnits = remainingUnits; }
+    /**
+     * Sets the remaining hours and units together. The early and late dates stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withRemaining(Hour hours, Quantity units)
+    {
+        m_remainingHours = hours;
+        m_remainingUnits = units;
+        return this;
+    }
+    /**
+     * Sets both remaining early dates, start first.
+     */
+    public ApiEntityScopeItemAssignment withRemainingEarlyDates(Date start, Date finish)
+    {
+        m_remainingEarlyStartDate = start;
+        m_remainingEarlyFinishDate = finish;
+        return this;
+    }
+    /**
+     * Sets both remaining late dates, start first.
+     */
+    public ApiEntityScopeItemAssignment withRemainingLateDates(Date start, Date finish)
+    {
+        m_remainingLateStartDate = start;
+        m_remainingLateFinishDate = finish;
+        return this;
+    }
     public Date getRevisedFinishDate() { return m_revisedFinishDate; }
     public void setRevisedFinishDate(Date revisedFinishDate) { m_revisedFinishDate = revisedFinishDate; }
     public Hour getRevisedHours() { return m_revisedHours; }
@@ -308,6 +493,24 @@
     public void setRevisedStartDate(Date revisedStartDate) { m_revisedStartDate = revisedStartDate; }
     public Quantity getRevisedUnits() { return m_revisedUnits; }
     public void setRevisedUnits(Quantity revisedUnits) { m_revisedUnits = revisedUnits; }
+    /**
+     * Sets the revised hours and units together. The revised dates stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withRevised(Hour hours, Quantity units)
+    {
+        m_revisedHours = hours;
+        m_revisedUnits = units;
+        return this;
+    }
+    /**
+     * Sets both revised dates, start first.
+     */
+    public ApiEntityScopeItemAssignment withRevisedDates(Date start, Date finish)
+    {
+        m_revisedStartDate = start;
+        m_revisedFinishDate = finish;
+        return this;
+    }
     public Long getScopeItemId() { return m_scopeItemId; }
     public void setScopeItemId(Long scopeItemId) { m_scopeItemId = scopeItemId; }
     /**
@@ -335,6 +538,24 @@
     public void setWeightedHours(Hour weightedHours) { m_weightedHours = weightedHours; }
     public Quantity getWeightedUnits() { return m_weightedUnits; }
     public void setWeightedUnits(Quantity weightedUnits) { m_weightedUnits = weightedUnits; }
+    /**
+     * Sets the weighted hours and units together. The weighted costs stay as they are.
+     */
+    public ApiEntityScopeItemAssignment withWeighted(Hour hours, Quantity units)
+    {
+        m_weightedHours = hours;
+        m_weightedUnits = units;
+        return this;
+    }
+    /**
+     * Sets weightedCost and weightedCostProject together, in that order.
+     */
+    public ApiEntityScopeItemAssignment withWeightedCosts(Cost cost, Cost costProject)
+    {
+        m_weightedCost = cost;
+        m_weightedCostProject = costProject;
+        return this;
+    }
     public Long getWorkPackageId() { return m_workPackageId; }
     public void setWorkPackageId(Long workPackageId) { m_workPackageId = workPackageId; }
     public Long getProjectId() { return m_projectId; }
